When the stored daily goal is not one of the four goals on the list (for example on a first run), the onboarding screen opens with nothing selected. The user can press Continue without a goal ever being saved. The screen should always open with one goal selected and stored. If the stored goal is valid, that goal stays selected. Otherwise a sensible default is selected, and the screen that opens this step should be able to choose which goal that default is. User taps should behave and be tracked exactly as they are today.

Today onViewCreated loads goalManager from the stored training settings and immediately builds the four GoalItems. Each item's selected flag comes from isGoalSelected, which compares the item's id with goalManager.getSelectedGoal(). The comment on that method already states the gap: if the stored goal is not one of the ids 1 to 4, no item starts selected. Nothing then forces a choice. setupActionButton always shows the onboarding dialog with a continue button, so the user can move on with no goal stored. Only onGoalSelected ever calls setGoal, and it runs only on a tap.

I want the view to guarantee a valid selection before the items are built. The order in onViewCreated matters, and the header comment already makes the point: goalManager must be loaded before buildGoalItems. So the check belongs between those two calls. If no listed goal is selected, I call goalManager.setGoal with a default id. Then buildGoalItems reads the selection back through isGoalSelected as usual. The manager probably updates what getSelectedGoal reports right after setGoal. onGoalSelected already relies on that when it reads the value back for the analytics event.

To decide whether a listed goal is selected, I loop over the ids from the first to the last listed goal and ask isGoalSelected for each. I could compare getSelectedGoal against a range directly, but its exact numeric type is defined elsewhere. Reusing isGoalSelected keeps the comparison exactly as the rest of the file does it and cannot change its meaning. The bounds become two private constants, FIRST_GOAL_ID and LAST_GOAL_ID, holding 1 and 4, matching the four items buildGoalItems creates.

The option part is the choice of default. A public DEFAULT_GOAL_ID of 1, the first goal in the list, is used when nothing else is asked for. A static newInstance(int) stores a preferred default in the fragment arguments under a private key. getDefaultGoalId reads that argument and falls back to DEFAULT_GOAL_ID when there are no arguments or the id is outside 1 to 4. A caller therefore cannot make the fragment store an id that no row represents. The pager adapter creates the fragment with the plain constructor. That keeps compiling and gets DEFAULT_GOAL_ID. Arguments are the usual way to configure a fragment, because they survive recreation, unlike a setter on the instance.

I consider leaving the stored value alone and only marking the default row as selected in the list. I reject it. The screen would then show a choice that is not saved, and the continue path would still leave no valid goal behind. Storing it keeps what is shown and what is saved the same, which is the invariant onGoalSelected keeps for taps.

The automatic default deliberately sends no analytics event. The "go" event in onGoalSelected records a user's tap. Firing it on view creation would count choices nobody made, so tracking stays confined to taps. onGoalSelected itself is unchanged: a tap still stores the goal, tracks it and re-marks the items.

Edge cases. If the stored goal is already 1 to 4, the loop finds it, setGoal is never called, and the screen looks exactly as today. If the view is recreated after the default was stored, the stored goal is now valid, so nothing is written twice. newInstance with an out-of-range id such as 0 or 7 falls back to 1. onViewCreated passes getActivity() as the Context, as buildGoalItems already does there. The activity is attached at that point, so no extra guard is needed.

Examples. Suppose the stored goal is 0 and the fragment is made with the plain constructor. Today all four items are built with selected false. With the new lines, setGoal stores 1 first and item 1 is built selected. Made with newInstance(4) from the same state, goal 4 is stored and its row starts selected. Made with newInstance(9), goal 1 is stored. Suppose the stored goal is 3. Both before and after, only item 3 is selected and nothing is written.

The comments need to follow. The isGoalSelected comment about no item starting selected becomes false for the opening state, so I reword it: the view stores a default before the items are built. The header describing onViewCreated gains the default step and how the default is chosen.

A test should pin down four things. With an invalid stored goal, exactly one item is selected and its id matches what goalManager then reports. A valid stored goal is never overwritten. newInstance ids outside 1 to 4 fall back to DEFAULT_GOAL_ID. No analytics event fires for the automatic default.

@@ -1,9 +1,11 @@
 /*
  * Lists four daily goals and saves the one the user taps. onViewCreated loads goalManager from the
- * stored training settings, builds one GoalItem per goal id 1 to 4 and attaches a GoalAdapter
- * whose clicks reach onGoalSelected. That method stores the goal, sends an analytics event and
- * re-marks the items so only the chosen one is selected. goalManager must be loaded before
- * buildGoalItems, because each item reads its value and selection from it.
+ * stored training settings, stores a default goal when the stored one is none of the ids 1 to 4,
+ * builds one GoalItem per goal id 1 to 4 and attaches a GoalAdapter whose clicks reach
+ * onGoalSelected. That method stores the goal, sends an analytics event and re-marks the items so
+ * only the chosen one is selected. goalManager must be loaded before buildGoalItems, because each
+ * item reads its value and selection from it. The default goal is DEFAULT_GOAL_ID unless the
+ * fragment was made with newInstance and an id from 1 to 4.
  */
 package app.onboarding;
 
@@ -38,16 +40,55 @@
 	 */
 	public GoalManager goalManager;
 
+	/**
+	 * Goal that is stored and shown as selected when the stored goal is none of the listed ids.
+	 */
+	public static final int DEFAULT_GOAL_ID = 1;
+
+	private static final int FIRST_GOAL_ID = 1;
+	private static final int LAST_GOAL_ID = 4;
+
+	private static final String ARG_DEFAULT_GOAL = "default_goal";
+
+	/**
+	 * Creates the fragment with a preferred default goal. An id outside 1 to 4 falls back to
+	 * DEFAULT_GOAL_ID.
+	 */
+	public static DailyGoalFragment newInstance(int defaultGoalId) {
+		DailyGoalFragment fragment = new DailyGoalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_GOAL, defaultGoalId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void setupActionButton() {
 		navigator.showDialog(new OnboardDialog("onboard_dailygoal", LayoutIds.onboard_icon_default, 405, null, getString(StringIds2.continue_button)));
 	}
 
 	/**
-	 * If the stored goal is not one of the ids 1 to 4, no item starts selected.
+	 * onViewCreated stores a default goal before the items are built, so one item always starts
+	 * selected.
 	 */
 	private boolean isGoalSelected(int id) {
 		return id == goalManager.getSelectedGoal();
+	}
+
+	private int getDefaultGoalId() {
+		Bundle args = getArguments();
+		int id = args != null ? args.getInt(ARG_DEFAULT_GOAL, DEFAULT_GOAL_ID) : DEFAULT_GOAL_ID;
+		return id >= FIRST_GOAL_ID && id <= LAST_GOAL_ID ? id : DEFAULT_GOAL_ID;
+	}
+
+	/**
+	 * Stores the default goal when none of the listed goals is selected. No analytics event is
+	 * sent, because the user has not tapped anything.
+	 */
+	private void ensureGoalSelected(Context context) {
+		for (int id = FIRST_GOAL_ID; id <= LAST_GOAL_ID; id++)
+			if (isGoalSelected(id)) return;
+		goalManager.setGoal(context, getDefaultGoalId());
 	}
 
 	private ArrayList<GoalItem> buildGoalItems(Context context) {
@@ -89,6 +130,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		goalManager = AppPreferences.getCurrentTrainingSettings(getActivity());
+		// Must run before buildGoalItems so the items read the stored default as selected.
+		ensureGoalSelected(getActivity());
 		ArrayList<GoalItem> items = buildGoalItems(getActivity());
 
 		RecyclerView recyclerView = view.findViewById(ResourceIds.goal_list);
